This binding works only when you already hold the root of include_receipt_menulist. Screens that pull the layout in through an include tag have to find the included root themselves and pass it to bind. If that id is wrong or missing, the resulting error names receipt_list or comes out as a bare cast failure, not the include id that is actually at fault.

Callers want a supported way to bind straight from the enclosing screen using the include tag's id. It should keep the existing child checks and give a clear, readable error naming that id when the include is not there.

Today the class has two ways in. The inflate overloads create a fresh include_receipt_menulist and hand it to bind. bind itself takes a view that must already be the layout's root. It looks up receipt_list, txt_include_Receipt_menuNm, txt_include_Receipt_price and txt_include_Receipt_qtt in that order. If all four are found, it casts rootView to LinearLayout and builds the binding. If not, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the first id that was absent.

The layout's name says it is meant to be included, and that case has no entry point. A screen that uses an include tag with its own id, say footer, must find that view itself and call bind on it. That is where the weak spot is. If the include is absent, the caller gets null and passes it into a parameter marked NonNull. If the id lands on some other view, bind runs against the wrong thing. A non-ViewGroup probably yields null from findChildViewById, so the message blames receipt_list even though the layout is fine. A ViewGroup that happens to hold all four children but is not a LinearLayout fails on the cast. Neither outcome mentions footer.

I want one static method that takes the enclosing view and the include id. It finds the included root among parentView's descendants with the same findChildViewById call bind already uses. Then it goes through bind, so every child check and cast stays exactly as it is. I mark the id parameter with androidx.annotation.IdRes, written fully qualified like the NonNull and Nullable annotations already in the file, so no import is needed. I considered a nullable variant that returns null instead of throwing. That is a different feature, and every other entry point here throws, so this one throws too.

For the missing case, the message should read like bind's message so it is recognisable. Rather than copy the concat and getResourceName expression a second time, I move it into a small private helper that returns the NullPointerException. bind then throws what that helper returns for its index i. The comment about getResourceName turning the int into package:type/entry form moves with the expression, so it stays next to the code it describes. bind's observable behaviour does not change: same exception type, same text, same id chosen by the same chain of assignments to i.

The wrong-view case gets its own check. If the found view is not a LinearLayout, the method throws an IllegalArgumentException that names the include id. That is not a missing view, so a NullPointerException would be misleading there. A LinearLayout that is not this layout still reaches bind and gets the usual message for its first absent child, which is accurate enough. Both rootView.getResources() and getResourceName are already used in the file, so the new code calls nothing unfamiliar.

Take an enclosing screen with no view carrying footer. Under the present lines, a caller doing the lookup by hand gets null and passes it into bind. Under the new lines, bindIncluded throws a NullPointerException reading "Missing required view with ID: " plus the package-qualified name of footer. Now take footer set on a plain TextView by mistake. Today that probably reports receipt_list as missing. With the new method it throws an IllegalArgumentException that names footer and says it is not the root of include_receipt_menulist.

One edge needs stating in the method's comment. findChildViewById searches the children of the view it is given, not the view itself, so parentView must be an ancestor of the include, not the included root. Callers who already hold the root keep using bind exactly as before. Nothing existing is renamed or removed. The header comment at the top of the file lists the ways an instance is produced, so it gains a sentence about the new path. Otherwise it would imply that inflate and bind are the only ones.

A test should inflate a small parent holding the layout under an include id and confirm the returned binding's getRoot is that included LinearLayout. It should check that a parent without the id throws a NullPointerException whose message ends with the include id's resource name. It should check that an id on a TextView throws IllegalArgumentException. Finally, it should confirm that bind on a root missing txt_include_Receipt_qtt still names txt_include_Receipt_qtt.

@@ -3,6 +3,9 @@
  * root. bind finds the four children in a fixed order and builds the binding only when all are
  * present; otherwise it throws, naming the first missing id. The inflate overloads create that
  * layout and then go through bind, so every instance they return has passed the same checks.
+ * bindIncluded starts from a screen that pulls the layout in with an include tag: it finds the
+ * included root by the tag's id, naming that id when it is absent, and then also goes through
+ * bind.
  */
 package app.binding;
 
@@ -71,9 +74,17 @@
                 }
             }
         }
+        throw missingView(rootView, i);
+    }
+
+    /**
+     * Builds the exception that bind and bindIncluded throw when a required view is absent.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull View rootView, int id) {
         // getResources().getResourceName turns the int id into its package:type/entry form, so the
         // message shows a readable resource name instead of a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @androidx.annotation.NonNull
@@ -94,4 +105,23 @@
 
         return bind(root);
     }
+
+    /**
+     * Binds the copy of include_receipt_menulist that a screen pulls in with an include tag.
+     * includeId is the id given on that tag, which the included LinearLayout takes over. The
+     * search covers parentView's descendants, not parentView itself.
+     */
+    @androidx.annotation.NonNull
+    public static ListFooterBinding bindIncluded(@androidx.annotation.NonNull View parentView, @androidx.annotation.IdRes int includeId) {
+        View includeRoot = androidx.viewbinding.ViewBindings.findChildViewById(parentView, includeId);
+        if (includeRoot == null) {
+            throw missingView(parentView, includeId);
+        }
+        // An id that lands on some other view would otherwise reach bind, which would report
+        // receipt_list as missing or fail the LinearLayout cast; name the include id instead.
+        if (!(includeRoot instanceof LinearLayout)) {
+            throw new IllegalArgumentException("View with ID " + parentView.getResources().getResourceName(includeId) + " is not the root of include_receipt_menulist");
+        }
+        return bind(includeRoot);
+    }
 }
